In the photo annotation view, a finger moving over the photo always becomes a drawn line, so someone zoomed in on a detail cannot slide the photo with one finger without leaving a mark. We want a choice, off by default, that makes one finger move the photo instead of drawing. While it is on, no lines are started or saved, but touching the photo still brings up the advanced controls. Changing it mid-touch must not disturb that touch; it applies from the next one. Screens hosting the view must be able to set and read it.

The view gives a single finger exactly one meaning. As the class description says, onTouchEvent turns single-finger moves into currentStroke and hands the result to the FreeDrawStackHolder when the finger lifts. That suits a photo at its initial scale, but it is awkward once the user has zoomed in: the natural gesture for reaching another part of the image is a one-finger drag, and that drag is also what draws. Nothing lets a host say which of the two it wants, so moving around at high zoom risks stray annotations.

The image view underneath already has its own touch handling, and the present code relies on it: when a stroke exists but drawingStarted is false, the event goes straight to super.onTouchEvent. So I don't need to write any panning arithmetic. I need a way to send a whole gesture down that same road before the drawing logic sees it. The base class probably needs the initial ACTION_DOWN to anchor a pan, so the routing has to cover the gesture from its first event and not only its moves.

One option is to check the new setting directly on every event. That breaks when a host flips it while a finger is down: a half-drawn stroke would lose its ACTION_UP and never be handed over, or a pan would turn into a drawing gesture that never recorded its start. I could have the setter commit or discard the stroke, but then a plain setter has to know about touch state. Instead I keep two values: oneFingerPanEnabled is what the host asked for, and panningGesture is what the current gesture was given at ACTION_DOWN. Only the second one decides the routing.

Take a photo at twice its initial scale, with a finger going down at (500, 400) and dragging to (300, 400). getScaleFactor() returns 2, so the pan limit becomes PAN_LIMIT_CENTER. Today the drag goes on to be treated as a stroke and ends up as a horizontal line on the photo. With the option on, panningGesture becomes true at the down event, and every event of the drag returns through super.onTouchEvent, so the image view should shift the photo 200 pixels to the left and currentStroke is never touched. With the option off, panningGesture is false and the same drag falls through to the existing code.

Now suppose the option is switched on halfway through a stroke. oneFingerPanEnabled is true, but panningGesture still holds the false it took at ACTION_DOWN, so the remaining moves and the lift go where they go today and the line is finished normally. The next touch pans. The reverse holds too: switching the option off during a pan lets that pan finish, and drawing resumes with the next touch.

Returning early skips the drawing code's own ACTION_DOWN step, which brings up the advanced controls. A user who is panning still expects those controls, not least because the button that leaves this mode probably lives among them. So the panning path calls toggleAdvancedControls(true) itself, with the same null check on controlsDelegate. The setPanLimit call stays ahead of the new branch, so panning gets the same limits as any other touch. Pinches that begin while the option is on also go entirely to the image view.

The accessors are public, because the view is handed out through a view binding and by PhotoViewerItemView, which sits in a different package. They follow the way hideDrawings is exposed, with a setter and a boolean reader, so a toolbar can show the current mode. The setter does not invalidate, since nothing on screen changes until the next touch. The field defaults to false, so existing hosts keep drawing with one finger. The class description needs a clause as well, because its account of onTouchEvent would otherwise hold only for the default.

Tests should pin down four things. With the option on, a one-finger drag adds nothing to the FreeDrawStackHolder, and the delegate still gets toggleAdvancedControls(true) on the down event. With it off, the same drag stores one line. Switching it on between the down event and the lift still stores that line, and the following drag stores none. Whether the photo's centre really moves depends on the base class, so that is worth checking on a device at a zoom above the initial one.

@@ -3,7 +3,8 @@
  * are kept in the photo's source coordinates, so lines stay on the image while zooming or panning.
  * Touch events go first to a gesture detector for double-tap reset. onTouchEvent then turns
  * single-finger moves into currentStroke and hands it to the FreeDrawStackHolder when the finger
- * lifts. onDraw replays the holder's lines for the current photo id and then the in-progress
+ * lifts; with one-finger panning switched on it passes the whole gesture to the image view instead.
+ * onDraw replays the holder's lines for the current photo id and then the in-progress
  * stroke, converting points to view coordinates and scaling widths by zoom relative to the first
  * ready scale. setPhoto and setFreeDrawStackHolder must be called before the ready photo draws or
  * setAnnotations runs.
@@ -95,6 +96,17 @@
    * Set once a single-finger move with a down point is handled while a controls delegate exists.
    */
   private boolean drawingStarted = false;
+
+  /**
+   * Whether one finger moves the photo instead of drawing on it, as last asked for by the host.
+   */
+  private boolean oneFingerPanEnabled = false;
+
+  /**
+   * Value of oneFingerPanEnabled at the last ACTION_DOWN; it decides where the rest of that
+   * gesture goes.
+   */
+  private boolean panningGesture = false;
 
   public FreeDrawPhotoView(Context context, AttributeSet attr) {
     super(context, attr);
@@ -292,6 +304,22 @@
     // Switches the pan limit by whether the view is exactly at its initial scale.
     setPanLimit(getScaleFactor() == 1f ? PAN_LIMIT_INSIDE : PAN_LIMIT_CENTER);
 
+    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // Settled once per gesture, so switching the mode under a finger neither cuts a stroke short
+      // nor turns a pan into one.
+      panningGesture = oneFingerPanEnabled;
+
+      // Panning skips the ACTION_DOWN handling below, so the controls are brought up here.
+      if (panningGesture && controlsDelegate != null) {
+        controlsDelegate.toggleAdvancedControls(true);
+      }
+    }
+
+    // The image view gets every event of a panning gesture, including the down event.
+    if (panningGesture) {
+      return super.onTouchEvent(motionEvent);
+    }
+
     // A stroke that was not marked as started is left to the image view's own handling.
     if (currentStroke != null && !drawingStarted) {
       return super.onTouchEvent(motionEvent);
@@ -421,6 +449,18 @@
     this.strokePaint.setStrokeWidth(lineWidth);
   }
 
+  /**
+   * Chooses what one finger does: move the photo when true, draw on it when false (the default).
+   * A gesture already under way keeps its meaning; the change applies from the next touch.
+   */
+  public void setOneFingerPanEnabled(boolean oneFingerPanEnabled) {
+    this.oneFingerPanEnabled = oneFingerPanEnabled;
+  }
+
+  public boolean isOneFingerPanEnabled() {
+    return oneFingerPanEnabled;
+  }
+
   public void setPhoto(Photo photo) {
     this.photo = photo;
   }
